The setup of the swim clip tests promises that every test starts dry with nothing playing, but it does not keep that promise. It never waits for the wet-arm sweat fade that an earlier game may have left, so the dry_out test's "arms are wet" check can pass on a leftover fade. Its tick caps also let setup carry on quietly when mud never clears or a clip never ends, so the real test then fails or passes for the wrong reason. Setup should wait for the fade as well and fail clearly when it cannot reach the clean start.

The setup method builds a fresh Game, boots and settles it, then cleans up state that an earlier game left behind. The comments show that mud and the playing clips outlive a game: they sit on `MudStateMachine` and on the static `PunchyAnimationManager.SWIM_HANDLER` and `POSE_HANDLER`. Setup turns water on and ticks while `MudStateMachine.hasMud()` holds. It then turns water off and ticks while either handler still has a current clip. Each loop stops after 100 ticks, and the comment says this is so that "setup ends even if mud never clears."

The first gap is the sweat fade. The dry_out test ends with `assertTrue(SweatStateMachine.getFadeAlpha() > 0f, ...)`, which is meant to prove that drying out makes the arms show wet. `SweatStateMachine` is reached statically, just like the mud machine, so its fade probably also carries across games. Setup never looks at it. The clip loop stops as soon as both handlers report no current clip, and a fade that trails behind a finished dry_out clip is still above zero at that point. Setup itself can also produce such a fade: the mud loop keeps the character in water for up to 100 ticks, which is five seconds at 20 ticks a second. If shallow water counts toward the four seconds that dry_out needs, and it probably does, the `water=off` step can start a dry_out of its own. In both cases the final check of the dry_out test can pass even if the dry_out under test never raised the fade.

The second gap is the tick caps. Stopping after 100 ticks is right, because a stuck state machine must not hang the run. But once a loop runs out, setup simply continues. A test then starts with mud on, or with a clip still attached, and its assertion fails in a way that points at the swim logic instead of at the setup. Worse, it can pass for the wrong reason. The file's opening comment promises a dry start with nothing playing, and the code enforces neither part of it.

Take a concrete case. Mud needs more than the 100 ticks to wash off. Today the first loop stops with `hasMud()` still true, water goes off, clips end, and a test such as `wadingInShallowWaterWalksOnWater` runs with mud and may see a different clip. After the change, setup fails right there with "setup washes off leftover mud". Now take an earlier test that ended just after dry_out began, leaving a positive fade. Today the clip loop stops once the dry_out clip is gone, even if the fade has not yet reached zero. After the change, the loop keeps ticking until the fade is at or below zero, and if it is still above zero after 100 ticks, setup fails with "setup lets the wet arms dry".

I keep the loops and their cap of 100 ticks and change two things. The second loop's condition moves into a small private helper that also requires `SweatStateMachine.getFadeAlpha() <= 0f`. After each loop, assertions pin the state the loop was waiting for. I use `<= 0f` rather than exact equality with zero because the dry_out test treats a fade above zero as wet. The complement of that check is the right meaning of dry, and waiting for an exact 0f could fail on a float that settles at or just under zero. The assertions after the second loop check each handler's current clip with `assertNull` separately. The fade gets its own `assertTrue`, so a failure names which part of the clean start went wrong. That needs the static imports `assertFalse` and `assertNull` next to the existing ones.

I considered adding a test method that checks the clean start, but it would only repeat what setup now asserts and would run after the damage is done for the other tests. Asserting in setup makes every test fail at the cause. I also considered resetting the fade directly, but the file only reads `getFadeAlpha()` from that class. Ticking the game until the fade dies down matches how setup already treats mud and clips, through the game's own steps.

The mud loop's wait is unchanged. Only its comment moves away from "setup ends even if mud never clears", because setup no longer carries on silently in that case. The cap now keeps setup from hanging, and the assertion below the loop then fails it. The opening comment of the file also names the fade and states that setup fails outright when the clean start is not reached. The comment above the final check of the dry_out test gains one sentence. Setup now starts the fade at or below zero, so a fade above zero at that point comes from this test's dry_out and not from an earlier game. That is what the existing check always claimed but could not guarantee.

Some edge cases remain. If the fade never falls in 100 ticks on dry land, that is a real fault in the sweat machine, and failing setup is the honest result. The second loop now also waits on the fade even after both clips are gone. Setup can therefore take a few more ticks than before, but never more than the same cap.

The swim helper and the test bodies keep their steps and assertions unchanged. Only the dry_out comment grows, so no check is loosened. The one visible difference is that a test run which used to start from a dirty state and pass or fail vaguely now fails in setup with a message naming the leftover mud, clip or fade.

@@ -1,12 +1,15 @@
 /*
  * Checks the water clips on the swim handler through the game's text steps, such as "water=on" or
- * "tick:3" for three ticks. Each test first washes off leftover mud and lets leftover clips end,
- * so it starts dry with nothing playing.
+ * "tick:3" for three ticks. Each test first washes off leftover mud, lets leftover clips end and
+ * lets the sweat fade on the arms die down, so it starts dry with nothing playing; setup fails
+ * outright if any of that does not happen within its tick cap.
  */
 package punchy.client.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,17 +35,22 @@
         game = new Game(runDir, List.of());
         game.boot();
         TestGame.settle(game);
-        // Mud an earlier game left washes off first; then, on dry land, whatever it left playing ends.
+        // Mud an earlier game left washes off first; then, on dry land, whatever it left playing ends
+        // and the arms it left wet dry off.
         game.step("water=on");
-        // Capped at 100 ticks, so setup ends even if mud never clears.
+        // Capped at 100 ticks so a stuck setup cannot hang; the checks below then fail it instead of
+        // letting the test run on mud, leftover clips or wet arms.
         for (int i = 0; i < 100 && MudStateMachine.hasMud(); i++) {
             game.step("tick");
         }
+        assertFalse(MudStateMachine.hasMud(), "setup washes off leftover mud");
         game.step("water=off");
-        for (int i = 0; i < 100 && (PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() != null
-                || PunchyAnimationManager.POSE_HANDLER.getCurrentClip() != null); i++) {
+        for (int i = 0; i < 100 && !isSettled(); i++) {
             game.step("tick");
         }
+        assertNull(PunchyAnimationManager.SWIM_HANDLER.getCurrentClip(), "setup lets the swim clip end");
+        assertNull(PunchyAnimationManager.POSE_HANDLER.getCurrentClip(), "setup lets the pose clip end");
+        assertTrue(SweatStateMachine.getFadeAlpha() <= 0f, "setup lets the wet arms dry");
     }
 
     /**
@@ -58,6 +66,13 @@
             game.step(step);
         }
         return swim();
+    }
+
+    /** Whether nothing is left on either handler and the arms show no sweat fade. */
+    private static boolean isSettled() {
+        return PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() == null
+                && PunchyAnimationManager.POSE_HANDLER.getCurrentClip() == null
+                && SweatStateMachine.getFadeAlpha() <= 0f;
     }
 
     @Test
@@ -85,7 +100,8 @@
         // needed for dry_out.
         after("underwater=on", "forward=on", "tick:85", "underwater=off", "forward=off");
         assertEquals("dry_out", after("tick"));
-        // The sweat machine's fade rises with dry_out, so the arms show wet.
+        // The sweat machine's fade rises with dry_out, so the arms show wet. Setup starts the fade at
+        // or below zero, so a fade above zero here comes from this dry_out, not from an earlier game.
         assertTrue(SweatStateMachine.getFadeAlpha() > 0f, "the arms are wet while drying out");
     }
 }
